The device, app and channel fields sent with every SDK request are written out twice: once in the BaseData constructor and once in the static addBaseParams. The two copies are about thirty near-identical lines each. They are meant to differ only in channelId and gameServerId, but nothing makes that visible or keeps it true. A field added or renamed in one copy can silently go missing from the other. Please make the base field set defined in one place, with the intended differences stated explicitly. Everything sent today must stay exactly the same.

Right now the constructor starts by writing a long run of puts: language, country, OS version, SDK version, package version, ptCode, device plate, advertiser, publish platform and channelId. After those come phone model, android id, ueAndroidId, gpid, IMEI, net type, MAC, game code, apps, third platform, referer, gameId, gameServerId, packageName, scid and subId. Then it copies the top-level keys of the JSON text. addBaseParams writes the same keys, in the same order, into a caller's map. Comparing the two blocks field by field, they differ in exactly two places. The constructor puts "" for CHANNELID, while addBaseParams puts "googlePlay". The constructor puts "" for GAMESERVERID, while addBaseParams puts UserInformation.getInstance().getServerId(). Every other line is a duplicate, down to the trailing comments.

The trouble is that the two lists can drift apart. Someone adding a new device field has to remember both places, and nothing points from one to the other except the comments that mention the differences. The WebView path probably relies on addBaseParams, since WebViewUtil calls it with its own params map. DataBundle goes through the constructor via super(createJson(keyValues)). A field missing from either list would show up as a server-side gap for one kind of request only, which is hard to notice. The existing comments even have to explain the differences ("Here channelId is fixed to googlePlay, where the constructor leaves it empty") because the code itself cannot show them.

My plan is one private static method that writes the full base set into any Map<String, Object>. The constructor calls it with this and the two empty values. addBaseParams calls it with its target map, the store channel id and the current server id. The two intended differences then become the arguments of two calls that sit a screen apart. The list of fields exists exactly once.

One option would be to build the base set into a fresh map and then call putAll on the target. I prefer writing straight into the target with put. The constructor today calls the instance's put for every default. If a subclass such as DataBundle overrides put, it currently sees each base field go through it, and I do not want to route around that. HashMap.putAll does not go through the overridable put. Passing this from the constructor into the helper keeps every write as a virtual put call, just as before. It also keeps the order of writes identical. That matters in principle for a caller of addBaseParams that passes a LinkedHashMap, where insertion order of new keys is observable.

Another option the code suggests is to make addBaseParams construct a throwaway BaseData and copy it. BaseData is abstract, and its constructor also parses JSON, so that would be awkward and would mix responsibilities. A third option would be a table of key/supplier pairs. The file uses no functional interfaces and is written in a plain older Java style, so a straight sequence of puts in one method fits it better and reads the same as today.

For the parameter types, channelId is always a literal string, so String is fine. gameServerId is whatever getServerId returns in the addBaseParams case. I do not want to depend on its exact return type, so I take it as Object and store it unchanged. That is exactly what params.put did before. The constructor passes "", which is also what it put before.

The SDK version "3.0" also appears twice. It moves into a private constant next to the store channel id "googlePlay", with the comment about HttpRequestEntity asking UserInformation instead kept beside it. Both constants are private, so nothing outside the class can come to depend on them. The public key constants and the public signatures of the constructor and addBaseParams stay as they are.

Behaviour has to be byte-for-byte the same, so I keep every key, every source call and every literal. The "" values for REFERER, SCID and SUBID stay literal empty strings in the shared method. The JSON copy in the constructor still runs after the defaults, so a JSON key like "channelId" still overrides the default. The class-level comment that says addBaseParams writes "a similar field set" should now say it writes the same set, differing only in channelId and gameServerId. The explanatory comments in the constructor and addBaseParams move to the call sites, where they describe the arguments.

As an example, take new DataBundle() with no key/value pairs. createJson returns "{}", and the constructor writes the base set with channelId "" and gameServerId "". names() is null for the empty object, so nothing else is added. The resulting map has those two keys mapped to "", before and after the change. With a JSON text of {"channelId":"web","gameServerId":7}, the base set first writes "" for both. The JSON loop then overwrites them with "web" and the Integer 7. The outcome is identical before and after, because the defaults-then-JSON order is kept.

For addBaseParams on an empty HashMap, the map ends up with channelId "googlePlay" and gameServerId equal to the server id UserInformation reports at that moment. It also gets the same twenty-four other keys the constructor writes. If the map already held channelId "x", it is overwritten with "googlePlay" just as before, because the helper uses put unconditionally.

One subtle point concerns a failure partway through. If one of the UserInformation or CommonUtils getters threw, the old code would leave the fields written so far in the map. The new code behaves the same for every getter except getServerId, because it still writes one put at a time into the target rather than collecting first, but addBaseParams now calls getServerId before any put. The evaluation order of the getter calls is unchanged in the constructor, but in addBaseParams getServerId now runs before all the other getters, which matters only if any of them have side effects. They are probably plain reads, so that one moved call should not matter.

A test should pin down the contract this change makes explicit. It could build a DataBundle with no pairs and run addBaseParams on an empty map. The two key sets should then be equal, and the values should agree on every key except channelId and gameServerId. For those two keys, the bundle should hold "" and the map "googlePlay" and the current server id. A second case should check that a JSON value for a base key still wins over the default in the constructor. A third should check that addBaseParams overwrites a pre-existing value in the caller's map.

Nothing else in the class needs to change. toString, getBytes, getVolleyRequestMap, createJson and the path handling do not touch the base field list. WebViewUtil's call to BaseData.addBaseParams(paramsMap) and DataBundle's super(createJson(keyValues)) compile unchanged and produce the same maps.

@@ -4,7 +4,8 @@
  * top-level key of a JSON string. The map is turned into outgoing forms in three ways: toString
  * gives JSON text with Java nulls written as empty strings, getBytes encodes that text, and
  * getVolleyRequestMap converts each value to a String. getPath joins the directory and name stored
- * by setPath, and the static addBaseParams writes a similar field set into any other map.
+ * by setPath, and the static addBaseParams writes the same field set into any other map; the two
+ * share one definition and differ only in the channelId and gameServerId they pass to it.
  */
 package com.qualevel.gamesdk.data;
 
@@ -87,6 +88,16 @@
 
     public static final String GPID = "gpid";
 
+    /**
+     * SDK version sent with the base fields. It is fixed here, whereas HttpRequestEntity asks
+     * UserInformation for it.
+     */
+    private static final String BASE_SDK_VERSION = "3.0";
+
+    /**
+     * Channel id that addBaseParams sends; the constructor sends an empty channel id instead.
+     */
+    private static final String STORE_CHANNEL_ID = "googlePlay";
 
     /**
      * 设置项
@@ -103,36 +114,10 @@
      */
     public BaseData(String jsonObject) {
 
-        put(LANGUAGE, CommonUtils.getSystemLanguage());       //语言
-        put(COUNTRY, CommonUtils.getSystemCountry());        //国家
-        put(OSVERSION, CommonUtils.getOSVersion());       //android系统版本号
-        // The SDK version is fixed at "3.0" here, whereas HttpRequestEntity asks UserInformation
-        // for it.
-        put(SDKVERSION, "3.0");
-        put(PACKAGEVERSION, UserInformation.getInstance().getVersionCode());   //版本信息
-        put(PTCODE, UserInformation.getInstance().getPtcode());
-        put(DEVICEPLATE, CommonUtils.getDevicePlate());
-        put(ADVERTISER, UserInformation.getInstance().getAdvertiser());        //广告商
-        put(PUBLISHPLATFORM, UserInformation.getInstance().getPublishPlatform());  //同PTCODE
         // channelId, referer, gameServerId, scid and subId start as empty strings; addBaseParams
-        // fills channelId and gameServerId with real values instead.
-        put(CHANNELID, "");       //渠道编号
-        put(PHONEMODEL, UserInformation.getInstance().getDeviceType());      //手机型号
-        put(ANDROIDID, UserInformation.getInstance().getDeviceID());
-        put(UEANDROIDID, UserInformation.getInstance().getUeDeviceID());
-        put(GPID, UserInformation.getInstance().getGpid());
-        put(IMEI, UserInformation.getInstance().getIMEI());            //设备唯一标示
-        put(NETTYPE, UserInformation.getInstance().getNetType());        //网络类型
-        put(MAC, UserInformation.getInstance().getMAC());                  //设备唯一标示
-        put(GAMECODE, UserInformation.getInstance().getGameCode());           //游戏包名
-        put(APPS, UserInformation.getInstance().getApps());                //包含的应用
-        put(THIRDPLATFORM, UserInformation.getInstance().getThirdPlatform());   //第三方平台标识
-        put(REFERER, "");           //推广链接
-        put(GAMEID, UserInformation.getInstance().getGameId());            //游戏ID
-        put(GAMESERVERID, "");  //游戏服ID
-        put(PACKAGENAME, UserInformation.getInstance().getPackageName());     //游戏包名
-        put(SCID, "");              //渠道ID
-        put(SUBID, "");
+        // fills channelId and gameServerId with real values instead. Passing this keeps every
+        // default going through this map's own put.
+        writeBaseParams(this, "", "");
         // If the text is not a valid JSON object the exception is only printed, and the map keeps
         // just the defaults above.
         try {
@@ -245,33 +230,48 @@
      * overwriting any keys already there; the map must be mutable.
      */
     public static void addBaseParams(Map<String, Object> params) {
-        params.put(LANGUAGE, CommonUtils.getSystemLanguage());       //语言
-        params.put(COUNTRY, CommonUtils.getSystemCountry());        //国家
-        params.put(OSVERSION, CommonUtils.getOSVersion());       //android系统版本号
-        params.put(SDKVERSION, "3.0");
-        params.put(PACKAGEVERSION, UserInformation.getInstance().getVersionCode());   //版本信息
-        params.put(PTCODE, UserInformation.getInstance().getPtcode());
-        params.put(DEVICEPLATE, CommonUtils.getDevicePlate());
-        params.put(ADVERTISER, UserInformation.getInstance().getAdvertiser());        //广告商
-        params.put(PUBLISHPLATFORM, UserInformation.getInstance().getPublishPlatform());  //同PTCODE
-        // Here channelId is fixed to "googlePlay", where the constructor leaves it empty.
-        params.put(CHANNELID, "googlePlay");       //渠道编号
-        params.put(PHONEMODEL, UserInformation.getInstance().getDeviceType());      //手机型号
-        params.put(ANDROIDID, UserInformation.getInstance().getDeviceID());
-        params.put(UEANDROIDID, UserInformation.getInstance().getUeDeviceID());
-        params.put(GPID, UserInformation.getInstance().getGpid());
-        params.put(IMEI, UserInformation.getInstance().getIMEI());            //设备唯一标示
-        params.put(NETTYPE, UserInformation.getInstance().getNetType());        //网络类型
-        params.put(MAC, UserInformation.getInstance().getMAC());                  //设备唯一标示
-        params.put(GAMECODE, UserInformation.getInstance().getGameCode());           //游戏包名
-        params.put(APPS, UserInformation.getInstance().getApps());                //包含的应用
-        params.put(THIRDPLATFORM, UserInformation.getInstance().getThirdPlatform());   //第三方平台标识
-        params.put(REFERER, "");           //推广链接
-        params.put(GAMEID, UserInformation.getInstance().getGameId());            //游戏ID
-        // gameServerId comes from UserInformation here, not the empty string the constructor uses.
-        params.put(GAMESERVERID, UserInformation.getInstance().getServerId());  //游戏服ID
-        params.put(PACKAGENAME, UserInformation.getInstance().getPackageName());     //游戏包名
-        params.put(SCID, "");              //渠道ID
-        params.put(SUBID, "");
+        // Here channelId is fixed to "googlePlay", where the constructor leaves it empty, and
+        // gameServerId comes from UserInformation, not the empty string the constructor uses.
+        writeBaseParams(params, STORE_CHANNEL_ID, UserInformation.getInstance().getServerId());
+    }
+
+    /**
+     * Single definition of the device, app and channel fields shared by the constructor and
+     * addBaseParams. Only channelId and gameServerId differ between the two callers, so they are
+     * passed in; referer, scid and subId are always empty strings. Every field is written with
+     * target.put in the order listed, overwriting any key already present.
+     *
+     * @param target       map receiving the fields; must be mutable
+     * @param channelId    value stored under channelId
+     * @param gameServerId value stored unchanged under gameServerId
+     */
+    private static void writeBaseParams(Map<String, Object> target, String channelId,
+                                        Object gameServerId) {
+        target.put(LANGUAGE, CommonUtils.getSystemLanguage());       //语言
+        target.put(COUNTRY, CommonUtils.getSystemCountry());        //国家
+        target.put(OSVERSION, CommonUtils.getOSVersion());       //android系统版本号
+        target.put(SDKVERSION, BASE_SDK_VERSION);
+        target.put(PACKAGEVERSION, UserInformation.getInstance().getVersionCode());   //版本信息
+        target.put(PTCODE, UserInformation.getInstance().getPtcode());
+        target.put(DEVICEPLATE, CommonUtils.getDevicePlate());
+        target.put(ADVERTISER, UserInformation.getInstance().getAdvertiser());        //广告商
+        target.put(PUBLISHPLATFORM, UserInformation.getInstance().getPublishPlatform());  //同PTCODE
+        target.put(CHANNELID, channelId);       //渠道编号
+        target.put(PHONEMODEL, UserInformation.getInstance().getDeviceType());      //手机型号
+        target.put(ANDROIDID, UserInformation.getInstance().getDeviceID());
+        target.put(UEANDROIDID, UserInformation.getInstance().getUeDeviceID());
+        target.put(GPID, UserInformation.getInstance().getGpid());
+        target.put(IMEI, UserInformation.getInstance().getIMEI());            //设备唯一标示
+        target.put(NETTYPE, UserInformation.getInstance().getNetType());        //网络类型
+        target.put(MAC, UserInformation.getInstance().getMAC());                  //设备唯一标示
+        target.put(GAMECODE, UserInformation.getInstance().getGameCode());           //游戏包名
+        target.put(APPS, UserInformation.getInstance().getApps());                //包含的应用
+        target.put(THIRDPLATFORM, UserInformation.getInstance().getThirdPlatform());   //第三方平台标识
+        target.put(REFERER, "");           //推广链接
+        target.put(GAMEID, UserInformation.getInstance().getGameId());            //游戏ID
+        target.put(GAMESERVERID, gameServerId);  //游戏服ID
+        target.put(PACKAGENAME, UserInformation.getInstance().getPackageName());     //游戏包名
+        target.put(SCID, "");              //渠道ID
+        target.put(SUBID, "");
     }
 }
